In ImageRolePrioritySettings, computeOverrides spreads the rules for one role over several steps. Icon and wallpaper each get their own check against an earlier default order, a second settings object is built only to hold the result, and the wallpaper check also has an empty-list case that the later merge already covers. Please simplify this so that every role goes through the same steps and the earlier orders are kept together by role. This makes the rules easier to follow when a default order changes again. The returned overrides must stay exactly as they are, and so must the serialized fields.

computeOverrides currently works in two phases. First it compares icon and wallpaper with defaultIconOrder and defaultWallpaperOrder, and it uses copy to build normalizedSettings, in which a matching list is replaced by defaultTypesFor of that role. Then it goes through every ImageRole, picks the list from normalizedSettings, merges it with the defaults and stores an entry if the merged order differs from them.

The awkward part is that the first phase exists only to make the second phase produce nothing. When a list is replaced by the role's defaults, orderedSubset equals those defaults, merged equals them too, and no entry is put. So the replacement is a roundabout way of saying that this role gets no override. Saying that directly inside the loop removes normalizedSettings and both flags.

The wallpaper flag has a second condition, wallpaper.isEmpty(), which makes wallpaper look special. It is not, because an empty list leaves orderedSubset empty, merged then consists of the defaults alone, and nothing is stored. The comment above the final comparison already says this for empty lists in general. I drop the condition and extend that comment so that nobody feels the need to add it back for one role.

The names defaultIconOrder and defaultWallpaperOrder are misleading as well. They sit next to defaultTypesFor but hold the orders that are no longer the defaults, which only the comments explain. I put both lists in one private map, legacyOrders, keyed by ImageRole. A role without an entry yields null from the lookup, and a list never equals null, so poster, banner and logo pass the check without a branch of their own.

With the map in place, the loop can compare currentList.distinct() with legacyOrders[role] and leave the iteration early on a match. I considered keeping the normalizing step and only making it generic, by substituting the defaults in a helper. That would still compute a merge whose result is known in advance, and the reader would still have to work out that the substitution means no entry. The early return states the outcome where the decision is made.

The when that maps a role to its property has to stay somewhere, since the five lists are separate constructor properties. Turning them into a single map property would remove the when, but it would change the serialized form of a class that is probably written to saved settings, so I rule that out. Instead I move the when into a private member, storedTypesFor. It reads the properties of this instance directly, because there is no normalized copy to read from any more.

The merge also says the same thing twice. It filters the stored list, removes repeats, and then appends those defaults that are not already in the subset. Appending all the defaults and calling distinct() once on the combined list gives the same order, because distinct() keeps the first occurrence: a chosen type keeps its chosen position, and its later copy from the defaults disappears. This holds as long as no default list names a type twice. If one did, merged could never equal defaults, so defaultTypesFor still has to be checked for that.

Take an icon list in the earlier order: BoxArt, Icon, Thumbnail, Cover, Logo, Poster, Wordmark. Under the present code iconIsLegacyOrder is true, the copy receives the current icon defaults, merged equals defaults, and the result has no Icon entry. Under the new code the list equals legacyOrders[ImageRole.Icon], the iteration returns early, and there is again no Icon entry. If BoxArt is repeated at the end, distinct() removes the repeat before the comparison in both versions, so the outcome is the same.

Now take icon = [Poster], the example in the existing comment. It does not match the earlier order in either version. Today orderedSubset is [Poster] and the remaining defaults follow it. In the new code the combined list is Poster followed by all the defaults, and distinct() drops the second Poster. Both give a merged list that starts with Poster, so Icon maps to Poster. With wallpaper = [], the present code substitutes the defaults and the new code merges to them, and neither stores a Wallpaper entry.

The order of the steps inside the loop matters. The comparison with the earlier order has to see the stored list before types outside the role's defaults are filtered out, because that is what happens today. Suppose a stored icon list holds the earlier order plus one foreign type at the end. It does not match now, so it counts as a choice and BoxArt is stored, provided the current icon defaults accept BoxArt but do not use the earlier order. Filtering first would turn that list into a match and silently drop the override, so I keep the check ahead of the filter.

Callers should notice nothing. ArtworkSettings assigns the result of computeOverrides to a value called expected, so a missing or additional entry there would probably matter, and that is the main reason to keep the result exact. JsonSettingsStore and LibrarySettings construct the class without arguments, and the constructor is not touched. The two members I introduce are private. The comment on defaultTypesFor says that stored lists are compared with the defaults, and I add that a list in the earlier order gets no override, since that check now comes first.

Tests should pin down the result and not the steps. Default settings should give an empty map, which would also expose a repeated type in any default list. The earlier icon and wallpaper orders should give no entry, both with and without repeats. An empty list should give no entry for each of the five roles. Finally, icon = [Poster] should give Poster, and an earlier icon order with a foreign type appended should still give BoxArt, which guards the position of the check before the filter.

@@ -15,36 +15,23 @@
      * is absent from the map keeps the head of its default list.
      */
     fun computeOverrides(): Map<ImageRole, ImageType> {
-        // A stored icon list that matches the earlier default order, ignoring repeats, counts as
-        // unchosen and is replaced by today's defaults.
-        val iconIsLegacyOrder = icon.distinct() == defaultIconOrder
-        // An empty wallpaper list is treated like the earlier order and falls back to the
-        // defaults.
-        val wallpaperIsLegacyOrEmpty = wallpaper.isEmpty() || wallpaper.distinct() == defaultWallpaperOrder
-        val normalizedSettings = copy(
-            icon = if (iconIsLegacyOrder) defaultTypesFor(ImageRole.Icon) else icon,
-            wallpaper = if (wallpaperIsLegacyOrEmpty) defaultTypesFor(ImageRole.Wallpaper) else wallpaper,
-        )
-
         return buildMap {
             ImageRole.values().forEach { role ->
-                val currentList = when (role) {
-                    ImageRole.Icon -> normalizedSettings.icon
-                    ImageRole.Poster -> normalizedSettings.poster
-                    ImageRole.Banner -> normalizedSettings.banner
-                    ImageRole.Logo -> normalizedSettings.logo
-                    ImageRole.Wallpaper -> normalizedSettings.wallpaper
-                }
+                val currentList = storedTypesFor(role)
+                // A stored list that matches the role's earlier default order, ignoring repeats,
+                // counts as unchosen, so the role keeps today's defaults and gets no entry.
+                if (currentList.distinct() == legacyOrders[role]) return@forEach
+
                 val defaults = defaultTypesFor(role)
-                // Types outside this role's defaults are dropped, and repeats keep their first
-                // position.
-                val orderedSubset = currentList.filter { it in defaults }.distinct()
-                // the chosen types come first in their chosen order, then the defaults missing from the chosen list
-                val merged = orderedSubset + defaults.filter { it !in orderedSubset }
+                // Types outside this role's defaults are dropped. The chosen types come first in
+                // their chosen order, then the defaults missing from the chosen list; repeats keep
+                // their first position.
+                val merged = (currentList.filter { it in defaults } + defaults).distinct()
                 // Only roles whose merged order differs from the defaults get an entry, and the
                 // entry is the head of the merged list. For example, icon = [Poster] merges to
                 // Poster followed by the other defaults, so Poster is stored. An empty list merges
-                // to the defaults and adds nothing.
+                // to the defaults and adds nothing, so no role needs a separate check for an empty
+                // list.
                 if (merged != defaults) {
                     put(role, merged.first())
                 }
@@ -52,30 +39,44 @@
         }
     }
 
+    // The list exactly as stored, including repeats and types the role does not accept.
+    private fun storedTypesFor(role: ImageRole): List<ImageType> =
+        when (role) {
+            ImageRole.Icon -> icon
+            ImageRole.Poster -> poster
+            ImageRole.Banner -> banner
+            ImageRole.Logo -> logo
+            ImageRole.Wallpaper -> wallpaper
+        }
+
     companion object {
-        // Earlier default orders; stored lists equal to them are replaced by the current defaults.
-        private val defaultIconOrder = listOf(
-            ImageType.BoxArt,
-            ImageType.Icon,
-            ImageType.Thumbnail,
-            ImageType.Cover,
-            ImageType.Logo,
-            ImageType.Poster,
-            ImageType.Wordmark,
-        )
-        private val defaultWallpaperOrder = listOf(
-            ImageType.Background,
-            ImageType.Banner,
-            ImageType.Screenshot,
-            ImageType.Fanart,
-            ImageType.Hero,
-            ImageType.VideoPreview,
+        // Earlier default orders by role; a stored list equal to its role's entry counts as
+        // unchosen. Roles without an entry have no earlier order to recognise.
+        private val legacyOrders: Map<ImageRole, List<ImageType>> = mapOf(
+            ImageRole.Icon to listOf(
+                ImageType.BoxArt,
+                ImageType.Icon,
+                ImageType.Thumbnail,
+                ImageType.Cover,
+                ImageType.Logo,
+                ImageType.Poster,
+                ImageType.Wordmark,
+            ),
+            ImageRole.Wallpaper to listOf(
+                ImageType.Background,
+                ImageType.Banner,
+                ImageType.Screenshot,
+                ImageType.Fanart,
+                ImageType.Hero,
+                ImageType.VideoPreview,
+            ),
         )
 
         /**
          * Each list is ordered by preference, with the first entry preferred. computeOverrides
          * compares stored lists against these, so reordering one changes which roles get
-         * overrides.
+         * overrides. A stored list that matches the role's entry in legacyOrders, ignoring
+         * repeats, never gets one.
          */
         fun defaultTypesFor(role: ImageRole): List<ImageType> =
             when (role) {
